The helpers that launch or open another app fail without leaving any trace. 启动应用 quietly does nothing when it gets no launch intent. 打开QQ聊天 and 打开QQ加群 swallow every exception and only return false. Someone debugging a script cannot tell from logcat why nothing opened. The cause could be a package that is not installed, an app with no launcher entry, no app able to handle the link, or some other start failure.

These cases should leave a short log line naming the helper and its argument. Return values and behaviour must stay exactly as they are.

Today 启动应用 asks the package manager for a launch intent and returns immediately when it gets null. The comment there already names two causes: the package is not installed, or it has no launcher activity. Nothing records which one happened, or that anything happened at all. 打开QQ聊天 wraps startActivity in a catch of Exception that only sets isOpen to false. 打开QQ加群 has an empty catch block followed by return false. In all three helpers the script sees nothing, or just false, and logcat stays silent. The lookups by installed package name call printStackTrace in their catch blocks, while these helpers drop failures completely.

I want one log tag for the class and one Log call at each of these points. I use android.util.Log, which is part of the platform the file already builds against, so the only cost is an import. The tag is a short private constant. Deriving it from the class name would give a 25-character tag, and that length can trip length checks on older releases, so I keep the literal short.

For 启动应用, a log line saying only "no intent" would repeat what the existing comment says and still leave the user guessing. When the intent is null, I probe with getPackageInfo(packname, 0). If it throws NameNotFoundException, the package is not installed. Otherwise it is installed but has no launcher activity. The warning then names the package and the reason, and the method still returns without starting anything. The probe only runs on the failure path, so successful launches do no extra work.

For the two QQ helpers I want to separate the expected failure from the unexpected one. ActivityNotFoundException means no installed app handles the built URI. That is an ordinary situation, so a warning without a stack trace is enough. Any other exception, such as a SecurityException, gets Log.e with the throwable attached. Both catches still produce false. In 打开QQ聊天 both catches set isOpen to false, and in 打开QQ加群 both fall through to return false. ActivityNotFoundException is a RuntimeException, so catching it before Exception compiles, and it needs its own import.

Some things stay out of the logs on purpose. I log qqNumber and param as the caller passed them, but never the full URI. The URI is assembled from decrypted pieces, and writing those pieces to logcat would expose more than diagnostics need. I also leave 安装应用, 卸载应用 and 一键分享 alone. Their exceptions already propagate to the caller, so they are not silent, and catching them would change behaviour.

Some comments have to follow the code. In 打开QQ加群, the comment saying exceptions are swallowed becomes false, so it now says they are logged, with the cause except when no app handles the link. The 启动应用 comment gains a note that a warning says which case applied. The comment above the QQ chat try still holds, because the result is still true unless startActivity throws.

Take 启动应用("com.example.missing") on a device where that package is absent. Today the method returns and nothing appears anywhere. After the change it still returns, and logcat shows a warning under the new tag: 启动应用: package "com.example.missing" is not installed, nothing started. Now take 打开QQ聊天("12345") on a device with no handler for the link. Today it returns false silently. After the change it still returns false, and logcat carries the warning 打开QQ聊天: no app handles the chat link for "12345".

Edge cases are limited. If packname is null, getLaunchIntentForPackage probably fails before my probe runs, exactly as today. If getPackageInfo throws something other than NameNotFoundException, that exception would escape. It is the same call the file already makes in several places, though, so I don't expect new failure modes. A test should pin down three things. A missing package in 启动应用 starts nothing and logs the "is not installed" reason. An installed package without a launcher logs "has no launcher activity". Both QQ helpers return false when startActivity throws ActivityNotFoundException and when it throws another RuntimeException, logging a warning in the first case and an error with the throwable in the second.

@@ -9,6 +9,7 @@
  */
 package com.e4a.runtime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.annotations.SimpleFunction;
@@ -38,6 +40,11 @@
 	 * The private constructor blocks instances, since every member is static.
 	 */
 	private u5e94u7528u76f8u5173u7c7b() {}
+
+	/**
+	 * Tag for the log lines written when an app cannot be launched or opened.
+	 */
+	private static final String TAG = "AppUtils";
 
    /**
     * 调用系统的分享，可以分享文本或文件
@@ -265,8 +272,17 @@
 		mainActivity fx = mainActivity.getContext();
 		PackageManager pm = fx.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(packname);
-		// A package that is not installed or has no launcher activity gives no intent: nothing starts.
+		// A package that is not installed or has no launcher activity gives no intent: nothing starts,
+		// and a warning says which of the two it was.
 		if (intent == null) {
+			String reason;
+			try {
+				pm.getPackageInfo(packname, 0);
+				reason = "has no launcher activity";
+			} catch (PackageManager.NameNotFoundException e) {
+				reason = "is not installed";
+			}
+			Log.w(TAG, "启动应用: package \"" + packname + "\" " + reason + ", nothing started");
 			return;
 		}
 		// NEW_TASK is needed to start from the context in its own task, and CLEAR_TOP brings an
@@ -396,7 +412,12 @@
 		try {
 	            // The URI is a decrypted prefix, then the number, then a decrypted suffix.
 	            mainActivity.getContext().startActivity(new Intent(HexDesDecryptor.decrypt("DB7EE00BABF25AF74D6B7BB0BB93C0E5B8EE6E1551C17201D8F3124D073819F4"),Uri.parse(HexDesDecryptor.decrypt("2B64608BCA53B3F45EB6A65E2000F7DE9270E0B60733ADA19837444AA11C0856315492166B3F1DED")+qqNumber+HexDesDecryptor.decrypt("B47F21235227DD0D1B4102DCBE2945AA"))));
+	        } catch (ActivityNotFoundException e){
+			// No installed app handles the built URI; only the number is logged, not the URI.
+			Log.w(TAG, "打开QQ聊天: no app handles the chat link for \"" + qqNumber + "\"");
+			isOpen=false;
 	        } catch (Exception e){
+			Log.e(TAG, "打开QQ聊天: starting the chat for \"" + qqNumber + "\" failed", e);
 			isOpen=false;
 	        }
 		return isOpen;
@@ -416,10 +437,16 @@
 			mainActivity.getContext().startActivity(intent);
 			return true;
 		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "打开QQ加群: no app handles the group link for \"" + param + "\"");
+		}
 		catch (Exception e)
 		{
-		}
-		// Any exception from startActivity is swallowed, and false is returned.
+			Log.e(TAG, "打开QQ加群: opening the group link for \"" + param + "\" failed", e);
+		}
+		// Any exception from startActivity is logged, with its cause unless no app handles the
+		// link, and false is returned.
 		return false;
 	}
 
